The fusion loader accepts any fusion that parses, even one that can never work as intended. A fusion with an empty inputs list shows up in the codex for every cultivator who lacks its result. A fusion that lists its own result as an input can never be offered. A repeated input silently counts as one. These are data mistakes, and today they load without a word. The loader should refuse such fusions on each reload and log each refusal with its reason. Tests should also be able to see which fusions were refused and why.

Right now `apply` clears `FUSIONS` and parses each file with `FusionDefinition.CODEC`. Codec errors are logged as "Bad fusion". Every definition that parses goes straight into the map. Nothing checks whether the parsed definition makes sense as a fusion, so anything the codec lets through is reachable by `get`, listed by `all`, and considered by `knownTo`.

The `knownTo` javadoc admits one consequence. An empty inputs list passes the input check because `allMatch` on an empty stream is true, so such a fusion appears whenever its result is unknown. That is a free technique offered to every cultivator, which is almost certainly a data error, not a design. A second flaw follows from the same filter. If `inputs` contains `result`, then `knownTo` needs the result to be unknown and also known at once, so the fusion is never listed. `get` still returns it by id, though, so whatever calls `get` with a fusion id can still reach this dead entry. A third case is an input written twice, such as [a, a]. `allMatch` treats it exactly like [a], which hides a typo where a second, different technique was meant.

Take two examples. A file with inputs [] and result x: today it loads, and `knownTo` returns it for any cultivator whose `knows(x)` is false. A file with inputs [a, c] and result a: today it loads, `knownTo` never returns it, and `get` does. Under the new lines both are kept out of `FUSIONS`. The first is recorded with the reason "no inputs", the second with "result a is also an input". Neither is reachable through `get`, `all` or `knownTo`.

I could patch `knownTo` to skip these cases, but that only hides them from the codex. `get` would still hand them out, and the data author would get no signal. The right place is the load step, next to the existing codec error handling. So `apply` asks a private `problemWith(def)` for a reason string. A null reason means the fusion is stored as before. A non-null reason means it goes into a new `REJECTED` map and is logged at error level as "Rejected fusion {}: {}", matching the style of the existing "Bad fusion" line. The "Loaded {} technique fusions" info line stays as it is. Since rejected fusions never enter `FUSIONS`, that count naturally excludes them.

`REJECTED` is cleared alongside `FUSIONS`, so a fixed file stops being reported on the next reload. It is a `LinkedHashMap` like `FUSIONS`, so reasons keep file order. A public `rejected()` returns an unmodifiable live view, mirroring how `all()` exposes `FUSIONS`. The shipped-data test already iterates `all()`, and it can then assert that `rejected()` is empty. That gives the shipped data a guard without parsing log output.

The checks run in a fixed order, and the first problem found is the one reported. First comes an empty inputs list. Then comes the result appearing among the inputs, tested with `contains`, which relies on the same equality `knows` presumably uses for ids. Last come duplicate inputs, found by comparing `stream().distinct().count()` with `size()`. The `inputs()` value is probably a list produced by the codec, so `isEmpty`, `contains` and `size` are all available on it. Concatenating `result()` and `inputs()` into the reason text works whatever their element type is.

Callers keep their signatures. `get(String)` still returns null for unknown ids, and a rejected id now also gives null. Any caller using `get` is probably prepared for that already, since an unknown id gives null today. `all().size()` may shrink if shipped data contains one of these mistakes, which is the point. `knownTo` keeps its filter unchanged. Its javadoc sentence about empty inputs becomes false, though, so it must say instead that such fusions are rejected at load and every listed fusion needs at least one known input. The note that mastery and essence cost are not checked still holds.

A test should load three fusions: one with empty inputs, one whose result is also an input, and one with a duplicated input. It should assert that none of them appears in `all()` and that `rejected()` holds each id with the expected reason, in file order. A well-formed fusion loaded beside them must still appear. A second reload without the bad files must leave `rejected()` empty.

@@ -25,6 +25,7 @@
 
 public class FusionManager extends SimpleJsonResourceReloadListener {
     private static final Map<ResourceLocation, FusionDefinition> FUSIONS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, String> REJECTED = new LinkedHashMap<>();
 
     public FusionManager() {
         super(new Gson(), "fusions");
@@ -34,9 +35,18 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         // Cleared first so fusions from removed files drop out on reload.
         FUSIONS.clear();
+        REJECTED.clear();
         files.forEach((id, json) -> FusionDefinition.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad fusion {}: {}", id, err))
-                .ifPresent(def -> FUSIONS.put(id, def)));
+                .ifPresent(def -> {
+                    String problem = problemWith(def);
+                    if (problem == null) {
+                        FUSIONS.put(id, def);
+                    } else {
+                        REJECTED.put(id, problem);
+                        RenlaRix.LOGGER.error("Rejected fusion {}: {}", id, problem);
+                    }
+                }));
         RenlaRix.LOGGER.info("Loaded {} technique fusions", FUSIONS.size());
     }
 
@@ -51,11 +61,15 @@
         return Collections.unmodifiableSet(FUSIONS.entrySet());
     }
 
+    /** Fusions that parsed but were refused on the last reload, with the reason, in file order. */
+    public static Map<ResourceLocation, String> rejected() {
+        return Collections.unmodifiableMap(REJECTED);
+    }
+
     /**
      * Keeps, in load order, each fusion whose result data.knows rejects and whose every input it
-     * accepts. An empty inputs list passes the input check, because allMatch on an empty stream is
-     * true, so such a fusion shows whenever its result is unknown. Mastery and essence cost are
-     * not checked here.
+     * accepts. Fusions with no inputs are rejected at load, so every fusion listed here needs at
+     * least one known input. Mastery and essence cost are not checked here.
      */
     public static List<Map.Entry<ResourceLocation, FusionDefinition>> knownTo(CultivatorData data) {
         List<Map.Entry<ResourceLocation, FusionDefinition>> out = new ArrayList<>();
@@ -67,4 +81,21 @@
         }
         return out;
     }
+
+    /**
+     * Returns why a parsed fusion can never work as intended, or null if it is fine. Checked in
+     * order: an empty inputs list, a result that is also an input, and an input listed twice.
+     */
+    private static String problemWith(FusionDefinition def) {
+        if (def.inputs().isEmpty()) {
+            return "no inputs";
+        }
+        if (def.inputs().contains(def.result())) {
+            return "result " + def.result() + " is also an input";
+        }
+        if (def.inputs().stream().distinct().count() != def.inputs().size()) {
+            return "duplicate inputs " + def.inputs();
+        }
+        return null;
+    }
 }
